The location-click reporters in DetailStatistics only keep the current page entry in sync by convention. Every reporter spells "table_code", "link_value", "sid" and the other keys as its own literals, and the two apply methods read them back with literals of their own. The page-stamping and logging path is written twice, and the field mapping is copied between the two apply methods. reportLinkClick and reportElementClick also take parameters whose names do not match the keys they fill. The mapping should have a single definition so that clicks cannot drift out of sync. Every event sent and every page-entry value must stay exactly as it is today.

Every location click on the detail page ends up as a "page_location_click" event, and its map also feeds the current ExposureParams page entry. Most reporters build a map and pass it to reportPageLocationClick. That method puts PAGE_TAG into "page" and "page_identify", calls applyLocationParams, and then logs. reportLocationClick does the same work by hand. It puts its own pageName into both page keys, calls applyLocationParamsWithPage, and logs with its own copy of the event name. applyLocationParams and applyLocationParamsWithPage are line-for-line the same except for what goes into pageTab.

The weakness is that the producer and consumer sides of one contract are written separately. A reporter writes "element_code" or "location_index" as a literal, and the apply methods read "element_code" and "location_index" as literals again, in two places. If either side is misspelt, nothing fails. The page entry's subAccessArea or locationIndex just becomes null, because a missing key sets the field to null, as the existing comment says. The event still goes out, so the mistake would only show up downstream.

The parameter names make this worse. reportLinkClick is declared as (table_code, link_value, location_index, element_code). But it sends the first argument as "link_style", the third as "sid_title" and the fourth as "location_index". Callers pass detailInfo.episodeStyle, info.eid, info.title and info.episode, so the behaviour is what they want, and only the names are wrong. A reader who trusts the signature would expect the title under location_index. reportElementClick has the same problem: its parameter called location_index is written into "sid". These names do real harm because they hide which arguments end up on the page entry.

My plan is to give the keys that the page entry reads one definition each. I will add private constants for table_code, element_code, location_index, link_type, link_value and sid, plus page, page_identify and the page_location_click event name. Every click reporter will write those keys through the constants, and the apply path will read them through the same constants. The constant values are exactly the strings sent today. The log sees the same keys, and no server contract moves.

I will not turn every literal in the class into a constant. Keys such as "sid_title", "link_style", "layout_code", "request_id" and "distinct_id" never reach the page entry, and the error, rank, advertise and focus-back events have no counterpart that reads their keys back. Converting them would add churn without removing any risk of drift, so they stay as literals. The constants are private too. Nothing outside the class writes these keys into a click map today, and a public set would become API that other classes could start to depend on.

Next come the two duplicated paths. I will route both location-click entry points through one private helper. It stamps a given page name into "page" and "page_identify", calls applyLocationParamsWithPage with that same name, and logs EVENT_LOCATION_CLICK with false as the second argument. reportPageLocationClick becomes a one-line call with PAGE_TAG. reportLocationClick puts only link_value and then calls the helper with the caller's pageName. I give the helper a new name instead of overloading reportLocationClick. That keeps the existing reportLocationClick(String, String), which a poster view calls with a reserve label, from sitting next to a Map overload that reads like it.

For the apply pair, applyLocationParamsWithPage becomes the only place that copies map values onto the page entry. It keeps the early return when the entry or the map is null. applyLocationParams stays public with the same signature and simply delegates with PAGE_TAG. The two methods used to differ only in pageTab, so delegating gives identical field values. getCurrentPageEntry is still called exactly once per apply.

I also considered having reportPageLocationClick call reportLocationClick, or the reverse. That does not fit. reportLocationClick builds its own map from a single link value, and reportPageLocationClick must work on the caller's map, because several reporters put extra keys such as layout_code or request_id into it. A helper that takes the map and the page name covers both cases and copies neither.

Edge cases. The helper still puts into the map before anything else, so a null map passed to reportPageLocationClick throws at the first put, just as it does today. A null page entry still means the event is logged without touching any entry. reportLocationClick still leaves the entry's area, sub-area, index, link type and sid fields null, because its map holds only link_value and the page keys. The comment there stays accurate, with "page keys" made slightly broader. The comment on reportPageLocationClick mentions applyLocationParams by name, so I will reword it to say that the page entry is updated before logging. That remains true.

The renames are positional and compatible. reportLinkClick's parameters become linkStyle, linkValue, sidTitle and locationIndex. reportElementClick's become linkType, linkValue, sid and elementCode. I will add short javadoc that names the key each argument lands under. Java callers bind by position, so every existing call compiles and sends the same values.

Take an example. Under the current code, reportElementClick("5", "abc", "s1", "btn") produces link_type "5", link_value "abc", sid "s1", element_code "btn", and page and page_identify "DetailHomeActivity". The page entry gets pageTab "DetailHomeActivity", subAccessArea "btn", linkType "5", linkValue "abc" and parentSid "s1", and accessArea and locationIndex are null. After the change the same call goes through reportPageLocationClick, then the helper with PAGE_TAG, then applyLocationParamsWithPage. The map and the entry end up with exactly those values.

A second example is reportLocationClick("reserve", "LiveDetail"). Today it sends link_value "reserve" and page and page_identify "LiveDetail", sets pageTab to "LiveDetail" and sets the other five entry fields to null. The new path puts link_value and then lets the helper add both page keys with "LiveDetail". The event and the entry come out the same.

The remaining reporters only swap literals for constants. In reportTableClick, the one-based location_index, the omission of empty codes and the area exposure that follows are all unchanged. reportSimilarVideoClick keeps sid_title from itemData.sid and sid from parentSid. reportSeriesClick and reportLinkClickWithSid keep their sid sources. reportAreaExpose, reportFocusExpose and the non-click events are not touched.

A test should capture the map given to BiLogHelper and the state of a stub page entry for each click reporter. It should assert that every key and value and every ExposureParams field match the current output. In particular, reportLocationClick must still give pageTab equal to the caller's page name and null location fields, and reportPageLocationClick must still overwrite a caller-supplied page_identify with PAGE_TAG.

@@ -33,6 +33,23 @@
      * Page name used for the page and page_identify values; ExposureUtil writes the same literal.
      */
     public static final String PAGE_TAG = "DetailHomeActivity";
+
+    /*
+     * Keys that applyLocationParamsWithPage reads back onto the current page entry, plus the page
+     * keys every location click carries. Click reporters write them through these names so that a
+     * misspelt key cannot silently leave a page entry field null. The values are the names sent to
+     * the log and must not change.
+     */
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PAGE_IDENTIFY = "page_identify";
+    private static final String KEY_TABLE_CODE = "table_code";
+    private static final String KEY_ELEMENT_CODE = "element_code";
+    private static final String KEY_LOCATION_INDEX = "location_index";
+    private static final String KEY_LINK_TYPE = "link_type";
+    private static final String KEY_LINK_VALUE = "link_value";
+    private static final String KEY_SID = "sid";
+
+    private static final String EVENT_LOCATION_CLICK = "page_location_click";
 
     /**
      * Compares the focus-memory parent of focusView with that of the layout's currently focused
@@ -111,23 +128,27 @@
 
     public static void reportLocationClick(String linkValue,String pageName) {
         Map<String,String> params = new HashMap<>();
-        params.put("link_value",linkValue);
-        params.put("page",pageName);
-        params.put("page_identify",pageName);
+        params.put(KEY_LINK_VALUE,linkValue);
         // Unlike reportPageLocationClick, the caller's pageName goes into page, page_identify and
-        // the entry's pageTab. Since this map holds only link_value and page keys, the entry's
+        // the entry's pageTab. Since this map holds only link_value and the page keys, the entry's
         // area, sub-area, index, link type and sid fields are set to null.
-        applyLocationParamsWithPage(params,pageName);
-        BiLogHelper.getInstance().reportLog("page_location_click",false,params);
-    }
-
-    public static void reportLinkClick(String table_code, String link_value, String location_index,String element_code) {
-        Map<String,String> params = new HashMap<>();
-        params.put("link_style",table_code);
-        params.put("link_value",link_value);
-        params.put("sid",DetailDataManager.getInstance().getSid());
-        params.put("sid_title",location_index);
-        params.put("location_index",element_code);
+        sendLocationClick(params,pageName);
+    }
+
+    /**
+     * Reports a link click; sid always comes from the data manager.
+     * @param linkStyle sent as link_style
+     * @param linkValue sent as link_value
+     * @param sidTitle sent as sid_title
+     * @param locationIndex sent as location_index and copied onto the page entry
+     */
+    public static void reportLinkClick(String linkStyle, String linkValue, String sidTitle,String locationIndex) {
+        Map<String,String> params = new HashMap<>();
+        params.put("link_style",linkStyle);
+        params.put(KEY_LINK_VALUE,linkValue);
+        params.put(KEY_SID,DetailDataManager.getInstance().getSid());
+        params.put("sid_title",sidTitle);
+        params.put(KEY_LOCATION_INDEX,locationIndex);
         // Sent through reportPageLocationClick, which adds the page keys and updates the current
         // page entry.
         reportPageLocationClick(params);
@@ -145,14 +166,22 @@
 
     /**
      * Mutates the caller's map: page and page_identify are overwritten with PAGE_TAG, so a
-     * page_identify set by the caller is lost. applyLocationParams runs before logging, so the
-     * page entry already holds this click's fields when the event is sent.
+     * page_identify set by the caller is lost. The page entry is updated before logging, so it
+     * already holds this click's fields when the event is sent.
      */
     public static void reportPageLocationClick(Map<String, String> map) {
-        map.put("page", PAGE_TAG);
-        map.put("page_identify", PAGE_TAG);
-        applyLocationParams(map);
-        BiLogHelper.getInstance().reportLog("page_location_click", false, map);
+        sendLocationClick(map, PAGE_TAG);
+    }
+
+    /**
+     * Single path for page_location_click: stamps pageName into page and page_identify, copies the
+     * location fields onto the current page entry with pageName as its page tab, then logs.
+     */
+    private static void sendLocationClick(Map<String, String> map, String pageName) {
+        map.put(KEY_PAGE, pageName);
+        map.put(KEY_PAGE_IDENTIFY, pageName);
+        applyLocationParamsWithPage(map, pageName);
+        BiLogHelper.getInstance().reportLog(EVENT_LOCATION_CLICK, false, map);
     }
 
     /**
@@ -160,21 +189,27 @@
      */
     public static void reportLinkClickWithSid(String linkStyle) {
         Map<String,String> params = new HashMap<>();
-        params.put("link_value",linkStyle);
+        params.put(KEY_LINK_VALUE,linkStyle);
         ProgramInfo programInfo = DetailDataManager.getInstance().getDetailInfo();
         if(programInfo!=null){
-            params.put("sid",programInfo.sid);
+            params.put(KEY_SID,programInfo.sid);
             params.put("sid_title",programInfo.title);
         }
         reportPageLocationClick(params);
     }
 
-    public static void reportElementClick(String table_code, String link_value, String location_index,String element_code) {
-        Map<String,String> params = new HashMap<>();
-        params.put("link_type",table_code);
-        params.put("link_value",link_value);
-        params.put("sid",location_index);
-        params.put("element_code",element_code);
+    /**
+     * @param linkType sent as link_type
+     * @param linkValue sent as link_value
+     * @param sid sent as sid and copied onto the page entry as its parent sid
+     * @param elementCode sent as element_code
+     */
+    public static void reportElementClick(String linkType, String linkValue, String sid,String elementCode) {
+        Map<String,String> params = new HashMap<>();
+        params.put(KEY_LINK_TYPE,linkType);
+        params.put(KEY_LINK_VALUE,linkValue);
+        params.put(KEY_SID,sid);
+        params.put(KEY_ELEMENT_CODE,elementCode);
         reportPageLocationClick(params);
     }
 
@@ -189,15 +224,15 @@
         // Empty table, element or source type values are omitted; type and value are always put.
         Map<String,String> params = new HashMap<>();
         if (!TextUtils.isEmpty(tableCode)) {
-            params.put("table_code", tableCode);
+            params.put(KEY_TABLE_CODE, tableCode);
         }
         if (!TextUtils.isEmpty(elementCode)) {
-            params.put("element_code", elementCode);
-        }
-        params.put("link_type", type);
-        params.put("link_value", value);
+            params.put(KEY_ELEMENT_CODE, elementCode);
+        }
+        params.put(KEY_LINK_TYPE, type);
+        params.put(KEY_LINK_VALUE, value);
         // locationIndex arrives zero-based and is sent one-based: 0 becomes "1".
-        params.put("location_index", String.valueOf(locationIndex + 1));
+        params.put(KEY_LOCATION_INDEX, String.valueOf(locationIndex + 1));
         if (!TextUtils.isEmpty(sourceVideoType)) {
             params.put("source_video_type", sourceVideoType);
         }
@@ -212,7 +247,7 @@
         // request id and position as the zero-based index.
         Map<String,String> params = new HashMap<>();
         if (!TextUtils.isEmpty(itemData.extra1)) {
-            params.put("table_code", itemData.extra1);
+            params.put(KEY_TABLE_CODE, itemData.extra1);
         }
         params.put("layout_code", "similarVideo-相似节目");
         if (!TextUtils.isEmpty(itemData.description)) {
@@ -221,12 +256,12 @@
         if (!TextUtils.isEmpty(itemData.posterUrl)) {
             params.put("biz", itemData.posterUrl);
         }
-        params.put("link_type", String.valueOf(itemData.linkType));
-        params.put("link_value", itemData.linkValue);
+        params.put(KEY_LINK_TYPE, String.valueOf(itemData.linkType));
+        params.put(KEY_LINK_VALUE, itemData.linkValue);
         // position 0 is reported as location_index "1".
-        params.put("location_index", String.valueOf(itemData.position + 1));
+        params.put(KEY_LOCATION_INDEX, String.valueOf(itemData.position + 1));
         params.put("sid_title", itemData.sid);
-        params.put("sid", itemData.parentSid);
+        params.put(KEY_SID, itemData.parentSid);
         // distinct_id is sent only alongside a non-empty request id.
         if (!TextUtils.isEmpty(itemData.extra3)) {
             params.put("request_id", itemData.extra3);
@@ -264,40 +299,31 @@
     }
 
     /**
-     * Sets fields on the ExposureParams returned as the current page entry; keys absent from the
-     * map set the matching field to null.
+     * Sets fields on the ExposureParams returned as the current page entry, with PAGE_TAG as the
+     * page tab; keys absent from the map set the matching field to null.
      */
     public static void applyLocationParams(Map<String, String> map) {
-        ExposureParams params = BiLogHelper.getInstance().getCurrentPageEntry();
-        // Returns quietly when there is no current entry or the map is null.
-        if (params == null || map == null) {
-            return;
-        }
-        params.pageTab = PAGE_TAG;
-        params.accessArea = map.get("table_code");
-        params.subAccessArea = map.get("element_code");
-        params.locationIndex = map.get("location_index");
-        params.linkType = map.get("link_type");
-        params.linkValue = map.get("link_value");
-        params.parentSid = map.get("sid");
-    }
-
-    /**
-     * Same mapping as applyLocationParams, except that pageTab takes the given pageName instead of
-     * PAGE_TAG.
+        applyLocationParamsWithPage(map, PAGE_TAG);
+    }
+
+    /**
+     * Sets fields on the current page entry with the given pageName as its page tab. This is the
+     * only place that maps click keys onto ExposureParams; keys absent from the map set the
+     * matching field to null.
      */
     public static void applyLocationParamsWithPage(Map<String, String> params, String pageName) {
         ExposureParams exposureParams = BiLogHelper.getInstance().getCurrentPageEntry();
+        // Returns quietly when there is no current entry or the map is null.
         if (exposureParams == null || params == null) {
             return;
         }
         exposureParams.pageTab = pageName;
-        exposureParams.accessArea = params.get("table_code");
-        exposureParams.subAccessArea = params.get("element_code");
-        exposureParams.locationIndex = params.get("location_index");
-        exposureParams.linkType = params.get("link_type");
-        exposureParams.linkValue = params.get("link_value");
-        exposureParams.parentSid = params.get("sid");
+        exposureParams.accessArea = params.get(KEY_TABLE_CODE);
+        exposureParams.subAccessArea = params.get(KEY_ELEMENT_CODE);
+        exposureParams.locationIndex = params.get(KEY_LOCATION_INDEX);
+        exposureParams.linkType = params.get(KEY_LINK_TYPE);
+        exposureParams.linkValue = params.get(KEY_LINK_VALUE);
+        exposureParams.parentSid = params.get(KEY_SID);
     }
 
     public static void reportProgramRank(String eventCode,String contentType,String sid,String title,String rankCode,String rank) {
@@ -323,8 +349,8 @@
         // from an argument.
         Map<String,String> params = new HashMap<>();
         params.put("layout_code", "seriesVideo-系列节目");
-        params.put("link_value", linkValue);
-        params.put("sid", DetailDataManager.getInstance().getSid());
+        params.put(KEY_LINK_VALUE, linkValue);
+        params.put(KEY_SID, DetailDataManager.getInstance().getSid());
         params.put("sid_title", title);
         reportPageLocationClick(params);
     }
